The message list row binding reads cursor columns by bare numbers such as 2, 4 and 5 to 10, and the only record of what each number means is a comment inside the binding code. That makes the expected cursor layout hard to find and easy to break. Please give each column a named place in the adapter. Rows must still show exactly what they show today.

Today bindView pulls every value out of the cursor by a literal index. The content text comes from `cursor.getString(4)`, the highlight start and length from `getInt(5)` and `getInt(6)`, and the share name, share id, share file name and share user from 7, 8, 9 and 10. The creation time is read much further down with `cursor.getLong(2)`. The mapping is written down only in a three-line comment that sits between the content read and the highlight reads. It covers the time read lower in the method, but nothing else in the adapter, or in a query that has to match it, can refer to it. This is a base adapter, so a subclass or a caller that builds the projection probably needs the same layout. At the moment it would have to copy the numbers by hand.

I want one block of named constants, declared beside the other static table, AVATAR_BACKGROUND, that spells out the whole column layout once. bindView and the time read then use those names. I make the constants `protected static final` rather than private because the class is meant as a base class, and a subclass reading an extra column should see the existing layout. I considered a `getColumnIndexOrThrow` lookup by column name. I reject it because the projection's column names are not known to this class and probably live elsewhere. Relying on names would be a behaviour change, not a cleanup, and it could throw at runtime if the names differ. Keeping fixed indices behind names keeps behaviour identical.

The values must match the current literals exactly: time 2, content 4, highlight start 5, highlight length 6, share name 7, share fid 8, share file name 9, share user 10. Indices 0, 1 and 3 are not read here, and I leave them unnamed instead of guessing what they hold. The explanatory comment about the fixed layout moves up to the constants, because after the change it would be false, or at least misplaced, inside bindView. The local Chinese comments on each read stay. I also read the time with `COLUMN_CTIME`, so that no bare index is left in the method.

Take a row whose cursor holds 1500 in column 2, "abc" in column 10, content "hello world" at column 4, highlight start 6 and length 5. Today it shows the time for 1500000 ms, the avatar letter "a", and "world" coloured gray_sub. After the change the same indices are read through the names, so the time, the avatar letter and the span over characters 6 to 10 are all unchanged. A row with an empty share file name and a zero share fid still gets plain text, because the condition that decides highlighting is untouched.

A test should bind a row from a MatrixCursor with eleven columns and check that the content, title, avatar letter and time text are the same as before. That pins the constant values to the layout the queries produce. The one call site that constructs the adapter and calls clearDeleting is unaffected, since no constructor or public method changes.

@@ -63,6 +63,20 @@
      */
     protected static final int[] AVATAR_BACKGROUND = {R.drawable.circle_blue, R.drawable.circle_red, 
     	R.drawable.circle_green, R.drawable.circle_purple};
+    
+    /**
+     * Fixed column layout of the message cursor read in bindView. The query that feeds this
+     * adapter must keep these positions: time at 2, content at 4, highlight start and length at
+     * 5 and 6, and share name, id, file name and user at 7 to 10.
+     */
+    protected static final int COLUMN_CTIME = 2;//时间（秒）
+    protected static final int COLUMN_CONTENT = 4;//提示信息
+    protected static final int COLUMN_HL_START = 5;//高亮文字开始位置
+    protected static final int COLUMN_HL_LEN = 6;//高亮文字长度
+    protected static final int COLUMN_SHARE_NAME = 7;//分享名称
+    protected static final int COLUMN_SHARE_FID = 8;//分享id
+    protected static final int COLUMN_SHARE_FILE_NAME = 9;//分享文件名
+    protected static final int COLUMN_SHARE_USER = 10;//分享用户
     
     private static class ViewHolder{
     	CheckableItemLayout checkableLayout;
@@ -149,16 +163,13 @@
         holder.checkableLayout.setBackgroundResource(R.drawable.list_item_white_gray_background);
        
         //获取消息项的相关内容
-        String content = cursor.getString(4);//提示信息
-        // Columns are read by fixed index, so the cursor must keep time at 2 and content at 4.
-        // Highlight start and length must be at 5 and 6, and share name, id, file name and user at
-        // 7 to 10.
-        int contentHLStart = cursor.getInt(5);//高亮文字开始位置
-        int contentHLLen = cursor.getInt(6);//高亮文字长度
-        String shareName=cursor.getString(7);//分享名称 
-        long shareFid=cursor.getLong(8);//分享id
-        String shareFileName = cursor.getString(9);//分享文件名
-		String shareUser = cursor.getString(10);//分享用户
+        String content = cursor.getString(COLUMN_CONTENT);//提示信息
+        int contentHLStart = cursor.getInt(COLUMN_HL_START);//高亮文字开始位置
+        int contentHLLen = cursor.getInt(COLUMN_HL_LEN);//高亮文字长度
+        String shareName = cursor.getString(COLUMN_SHARE_NAME);//分享名称
+        long shareFid = cursor.getLong(COLUMN_SHARE_FID);//分享id
+        String shareFileName = cursor.getString(COLUMN_SHARE_FILE_NAME);//分享文件名
+		String shareUser = cursor.getString(COLUMN_SHARE_USER);//分享用户
 		
 		// 设置背景框颜色
 		int bgIndex = cursor.getPosition() % AVATAR_BACKGROUND.length;
@@ -186,7 +197,7 @@
         	holder.contentView.setText(ss);
         } 	
   
-        long ctimeLong =cursor.getLong(2);
+        long ctimeLong = cursor.getLong(COLUMN_CTIME);
         if (ctimeLong > 0) {
         	// The cursor time is in seconds, and multiplying by 1000 gives the milliseconds Date
         	// expects; for example, 1500 becomes 1500000.
